The payment test covers an unknown order, a declined card, a successful card and a repeat payment, but every card attempt ends with the pay button. Nothing checks what happens when the customer opens the card screen and leaves it without paying. That is the most common way a real payment ends early. We want the test to show that leaving the screen reports a failed payment, even when the server would accept the card. It should also show that the order stays unpaid, so a later card payment still opens the screen and completes.

The test signs in, prices and creates an order, then drives the payment helper through four attempts. Two of them go through the helper method payByCard. It calls initPay, waits until the parent activity has a started intent for result, and builds ViewPayCard from that intent. It checks the amount line, fills the four card fields and clicks the pay button. Then it waits for the screen to finish and hands the request code and the result intent back to the helper's onActivityResult before awaiting the next reported listener method.

Every card attempt therefore leaves the screen through performClick on R.id.pay. The only variation is what the stub does with the charge. It declines the first attempt, and after TaxiServer.setPaid(true) it accepts. The screen's other exit is never exercised: the customer presses back and the screen finishes without submitting. On that path the screen probably finishes with RESULT_CANCELED and no result intent. The helper then has to turn that into a failure report instead of waiting forever or marking the order paid. That is the gap I want to close.

I will add a fifth attempt between the declined card and the successful one, right after setPaid(true). It opens the card screen the same way, types a card number so the form is not empty, and leaves with onBackPressed. It then hands the result to the helper and expects "onPaymentFailed". Placing it after setPaid(true) matters. With the stub ready to pay, a failure can only come from the cancellation itself and not from the stub declining. The attempt that follows then shows the order was not paid behind the customer's back.

That follow-up check is cheap. The existing payByCard(id) expecting "onComplete" goes through initPay and then waits for a started card screen. If the cancelled attempt had somehow paid the order, the helper would follow the already-paid path at the end of payOrder. The comment there says that path completes straight away and starts no card screen. The Await.until in the card-screen step would then probably time out instead of passing silently. So keeping the successful attempt after the cancelled one pins down "the order stays unpaid" without any new assertion.

The opening and finishing steps of payByCard are shared, so I split them out instead of copying them. One private method, openCardScreen(id), calls initPay, waits with peek, takes the started intent, builds the screen and asserts the amount line. A second, finishCardScreen(screen), waits for isFinishing, calls onActivityResult and returns calls.await(). payByCard then becomes open, fill, click, finish. The new cancelCard becomes open, type, back, finish, plus a check that the screen's result code is Activity.RESULT_CANCELED.

The request code has to travel from opening to finishing. Today it sits in a local ShadowActivity.IntentForResult named started. I turn it into a field with the same name that openCardScreen assigns, next to the existing cost field that exists for a similar reason. Returning a pair or passing the intent around would be clumsier. Each attempt runs strictly in sequence, so one field is enough.

I considered a boolean parameter on payByCard that skips the click and presses back. That would keep one method but mix two different stories, and the card-filling lines would run for no purpose on the cancel path. Two small named methods over shared steps read better in payOrder, where each assertion line names what the customer does. I also keep the amount check inside openCardScreen, so the cancelled screen is also checked to show "To pay: " + cost + " UAH". The helper should build the same screen whether or not the customer ends up paying.

Take the example order from the test, with its created id. Today the sequence of awaited names is "onSuccess", "onSuccess", "onPaymentFailed" for id + 1, "onPaymentFailed" for the declined card, "onComplete" for the card after setPaid(true), and "onComplete" for the repeat. With the new lines, one "onPaymentFailed" from the cancelled screen sits between the declined card and the successful one. The cancelled screen reports RESULT_CANCELED through shadowOf(screen).getResultCode(). Its getResultIntent() is probably null, and that null goes to onActivityResult exactly as the real activity would deliver it.

There are some edge cases. The helper may not report anything on a cancelled result. Because the same Calls queue records everything, calls.await() would then probably block until its wait gives up, which is the failure I want to see. The helper may also choose to report the cancellation as something other than onPaymentFailed. The listener interface is turned into a recorder by Calls, so any other method name would show up as a clear mismatch in the assertion. I assert the result code after the helper call so the helper's report is awaited first and the queue stays in order.

The file's header comment describes "four times" and lists each attempt, so it becomes false. I rewrite it to say five and to mention the screen left without paying after the stub is set to pay. I also note that the cancelled screen's result goes back to the helper the same way. The comment on the peek line and the one about request code and result intent move along with their code unchanged, because they still describe what those lines do.

Nothing outside this test changes. The helper, the screen and the stub are used only through calls the file already makes, plus onBackPressed and getResultCode, which the platform and the Robolectric shadow already provide. Activity is already imported. No existing assertion is loosened. The declined, successful and repeat attempts keep their checks, and the final assertNull on the next started activity still proves the repeat payment opened no screen.

@@ -1,11 +1,13 @@
 /*
  * Signs in against the TaxiServer stub, prices and creates an order through the API queries, then
- * pays that order through the payment helper four times: an unknown order id, a card the stub
- * declines, a card after the stub is set to pay, and a repeat payment of the already-paid order.
+ * pays that order through the payment helper five times: an unknown order id, a card the stub
+ * declines, a card screen left without paying after the stub is set to pay, a card after that, and
+ * a repeat payment of the already-paid order.
  * Calls turns each listener interface into a recorder; await returns the name of the next reported
  * method and leaves its first argument in calls.arg. Card payments go through the screen the
  * helper starts for a result, which the test builds from that intent, fills and submits, then
- * hands the result back to the helper.
+ * hands the result back to the helper. The screen that is left without paying is closed with back,
+ * and its cancelled result goes back to the helper the same way.
  */
 package org.ta.easy.payment;
 
@@ -53,6 +55,11 @@
      * Kept from the road calculation so the card screen's amount line can be checked against it.
      */
     private double cost;
+    /**
+     * Kept from the card screen that the helper last started, so its request code can go back with
+     * the screen's result.
+     */
+    private ShadowActivity.IntentForResult started;
 
     @Test
     public void payOrder() throws Exception {
@@ -74,6 +81,9 @@
         assertEquals("onPaymentFailed", calls.await());
         assertEquals("onPaymentFailed", payByCard(id)); // declined
         TaxiServer.setPaid(true);
+        // Leaving the card screen without paying fails the payment even though the stub would pay,
+        // and the order stays unpaid, so the next payment opens the card screen again.
+        assertEquals("onPaymentFailed", cancelCard(id));
         assertEquals("onComplete", payByCard(id));
         // Paying the order that is already paid completes straight away, and no card screen is
         // started.
@@ -82,20 +92,44 @@
         assertNull(shadowOf(parent).getNextStartedActivityForResult());
     }
 
-    /** Pays on the card screen that the helper opens, and gives the helper's result. */
-    private String payByCard(int id) {
+    /** Starts a payment of the order and builds the card screen that the helper opens for it. */
+    private ViewPayCard openCardScreen(int id) {
         helper.initPay(id, listener);
         // peek leaves the started intent in place for the get on the next line to take.
         Await.until(() -> shadowOf(parent).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        started = shadowOf(parent).getNextStartedActivityForResult();
         ViewPayCard screen = Robolectric.buildActivity(ViewPayCard.class, started.intent).setup().get();
         // The amount line shows the cost from the road calculation followed by "UAH".
         assertEquals("To pay: " + cost + " UAH", ((TextView) screen.findViewById(R.id.pay_amount)).getText().toString());
+        return screen;
+    }
+
+    /** Pays on the card screen that the helper opens, and gives the helper's result. */
+    private String payByCard(int id) {
+        ViewPayCard screen = openCardScreen(id);
         ((EditText) screen.findViewById(R.id.card_number)).setText("4084084084084081");
         ((EditText) screen.findViewById(R.id.expiry_month)).setText("12");
         ((EditText) screen.findViewById(R.id.expiry_year)).setText("30");
         ((EditText) screen.findViewById(R.id.cvv)).setText("408");
         screen.findViewById(R.id.pay).performClick();
+        return finishCardScreen(screen);
+    }
+
+    /**
+     * Leaves the card screen that the helper opens with back before paying, and gives the helper's
+     * result.
+     */
+    private String cancelCard(int id) {
+        ViewPayCard screen = openCardScreen(id);
+        ((EditText) screen.findViewById(R.id.card_number)).setText("4084084084084081");
+        screen.onBackPressed();
+        String result = finishCardScreen(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        return result;
+    }
+
+    /** Waits for the card screen to finish, hands its result to the helper and gives its report. */
+    private String finishCardScreen(ViewPayCard screen) {
         Await.until(screen::isFinishing);
         // The request code comes from the started intent and the result from the finished screen,
         // as the activity would deliver them.
